The first-charge voucher list treats sold-out vouchers like available ones. A voucher whose remaining stock is 0 gets a gray button, but it stays wherever the server placed it, often above vouchers that can still be claimed. Tapping it still leads to the login redirect or the task page for a voucher that cannot be had. The list should show claimable vouchers first and sold-out ones after them, each group keeping its server order. Tapping a sold-out voucher should only show a short "sold out" notice. The screen should also be able to swap in fresh voucher data without building a new adapter, and the same ordering must apply to that data.

Right now the adapter stores the list it receives and binds row `position` to `volumes.get(position)` as it is. Stock only shows up in two places: the button text "剩余" + surplus + "%" and the background choice, where `getSurplus() == 0` picks `bg_welfare_first_charge_gray`. The click listener ignores stock completely. It logs the click, then calls `loginManager.redirectToLogin` if `App.getFirstFlag()` is false, and otherwise starts `TaskActivity`. So a gray row acts exactly like a live one. A user who is not logged in can be sent through login only to land on a voucher nobody can claim.

The cause is that "sold out" exists only as an inline comparison inside the background branch. Nothing else in the class knows about it. I want that check in one small helper, `isSoldOut`, and I want ordering, background and click handling all to use it. The helper keeps the exact present test, `getSurplus() == 0`. Switching to `<= 0` would quietly change how a negative surplus is drawn, and nothing in these lines asks for that.

For ordering I sort a copy of the incoming list with `Collections.sort` and a comparator that ranks available vouchers 0 and sold-out ones 1. `Collections.sort` is guaranteed stable, so two available vouchers keep their server order, and so do two sold-out ones. That matters because the server order is probably a deliberate ranking, and I only want to move the exhausted entries down. I copy into a new `ArrayList` and do not sort in place, because the fragment passes `welfare.getVolume()` straight in, and reordering the bean's own list behind its back would be a surprising side effect. There is a cost. Before, the adapter shared the caller's list, so a caller that mutated it and called `notifyDataSetChanged` would see the change. After, that no longer works. The fragment only constructs the adapter with the list, so it probably never relied on that, but this still has to be checked. The new replace method is the supported way to change data now.

I also considered leaving the order alone and only disabling the click. The gray background already suggests that. But a long list with dead entries scattered through it still buries claimable vouchers, and this screen exists to get people to claim them. Sorting at the point where data enters the adapter is cheaper than sorting on every bind. It also keeps positions stable for the RecyclerView.

For the tap I keep `AnalyticsTracker.trackWelfareFirstChargeClick(context)` as the first action, so the analytics counts do not change. Right after it, a sold-out voucher shows a `Toast` reading "首充券已领完" and returns, before the login check. Putting the check ahead of `App.getFirstFlag()` is intentional: sending someone to log in for a voucher they cannot get is the worst version of the current behaviour. The `soldOut` flag is computed once per bind, declared final, and captured by the listener. Each rebind creates a new listener, so a recycled row never keeps an old item's flag, in the same way the two-branch background already avoids stale looks.

For refreshing, I add a public method that takes a new list, runs it through the same sort-and-copy, and calls `notifyDataSetChanged`. A null argument clears the list. This exposes a weakness in the constructor. Today, a null list makes it return before `loginManager` and `context` are set. The old comment says that is safe only because no row can ever bind. Once data can arrive later, that is no longer true: a row could bind with a null `context` and the click would fail. So the constructor now sets `loginManager` and `context` first and checks for null afterwards, and I rewrite the comment to say that rows appear once fresh data is supplied. Building a `LoginManager` in the null case is probably harmless, since the non-null path already builds one every time.

Two examples. Take vouchers A (surplus 0), B (30), C (0) and D (5), in that order from the server. Today the rows read A, B, C, D, and A and C are gray. Tapping A either redirects to login or opens `TaskActivity` with A's app id, game id, name and package. With the change, the rows read B, D, A, C. B and D keep their relative order, as do A and C, and A and C are still gray with "剩余0%". Tapping A logs the click and shows the toast, with no login redirect and no activity start. Tapping B works exactly as before. For a second case, a list where every voucher has stock comes out in the original order, because every rank is 0 and the sort is stable. Such a list behaves the same as today.

Edge cases: an empty list sorts to an empty copy, and `getItemCount` returns 0. A null list passed to the constructor still leaves the empty `ArrayList` that the field starts with. A null list passed to the replace method gives a fresh empty list rather than a null field, so `getItemCount` never hits a null. The unchecked `(Activity) context` cast stays, so the existing comment about needing an Activity context remains true, and I leave it alone.

The header comment at the top of the class says the tap either goes to login or opens `TaskActivity`. That stops being the whole truth, so I update it. It will describe the ordering, the sold-out tap and the ability to replace data. I need three new imports: `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. All are platform or standard library.

A test should check that the sort leaves the input list's order unchanged, and that the adapter's order is available first and sold-out last, stable within each group, using the A–D example. It should check that tapping a zero-surplus row fires the analytics call but neither `redirectToLogin` nor `startActivity`. It should check that a constructor given null followed by a replace with real data binds and clicks without a null `context`. And it should check that the background still follows `getSurplus() == 0` after a replace.

@@ -1,6 +1,9 @@
 /*
  * Lists games that offer a first-charge voucher, showing the icon, name, voucher value and
- * remaining percentage. A tap either sends the user to login or opens TaskActivity for that game.
+ * remaining percentage. Vouchers that still have stock come first in server order, followed by the
+ * sold-out ones in server order. A tap on a sold-out voucher only shows a short notice; any other
+ * tap either sends the user to login or opens TaskActivity for that game. The shown vouchers can
+ * be replaced with fresh data through setVolumes.
  * onCreateViewHolder inflates a row whose ItemHolder binds four views through ButterKnife.
  * onBindViewHolder fills them from the volumes list and picks the button background from the
  * remaining percentage. Each click is logged to AnalyticsTracker before branching on
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelfareFirstChargeAdapter extends RecyclerView.Adapter {
@@ -38,12 +44,36 @@
   private Context context;
 
   public WelfareFirstChargeAdapter(Context context, List<WelfareBean.VolumeBean> volumes) {
-    // With a null list the constructor returns early and keeps the empty list, so no row binds and
-    // the unset loginManager and context are never reached.
-    if (volumes == null) return;
     loginManager = new LoginManager();
     this.context = context;
-    this.volumes = volumes;
+    // With a null list the constructor keeps the empty list, so no row binds until setVolumes
+    // supplies data; loginManager and context are already set for that moment.
+    if (volumes == null) return;
+    this.volumes = sortSoldOutLast(volumes);
+  }
+
+  /**
+   * Returns a copy of the given list with vouchers that still have stock first and sold-out
+   * vouchers after them. The caller's list is left untouched.
+   */
+  private static List<WelfareBean.VolumeBean> sortSoldOutLast(
+      List<WelfareBean.VolumeBean> source) {
+    List<WelfareBean.VolumeBean> sorted = new ArrayList<WelfareBean.VolumeBean>(source);
+    // Collections.sort is stable, so each group keeps the order the server sent.
+    Collections.sort(sorted, new Comparator<WelfareBean.VolumeBean>() {
+      @Override public int compare(WelfareBean.VolumeBean a, WelfareBean.VolumeBean b) {
+        return rank(a) - rank(b);
+      }
+    });
+    return sorted;
+  }
+
+  private static int rank(WelfareBean.VolumeBean volume) {
+    return isSoldOut(volume) ? 1 : 0;
+  }
+
+  private static boolean isSoldOut(WelfareBean.VolumeBean volume) {
+    return volume.getSurplus() == 0;
   }
 
   @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +93,8 @@
     myHolder.tvFirstChargeBtn.setText("剩余" + volume.getSurplus() + "%");
     // Both branches set a background, so a recycled row never keeps the previous item's look, and
     // a surplus of 0 shows the gray background.
-    if (volume.getSurplus() == 0) {
+    final boolean soldOut = isSoldOut(volume);
+    if (soldOut) {
       myHolder.tvFirstChargeBtn.setBackgroundResource(R.drawable.bg_welfare_first_charge_gray);
     } else {
       myHolder.tvFirstChargeBtn.setBackgroundResource(R.drawable.bg_welfare_gift_btn);
@@ -72,6 +103,11 @@
     myHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         AnalyticsTracker.trackWelfareFirstChargeClick(context);
+        // A sold-out voucher cannot be claimed, so neither login nor the task page is offered.
+        if (soldOut) {
+          Toast.makeText(context, "首充券已领完", Toast.LENGTH_SHORT).show();
+          return;
+        }
         // When App.getFirstFlag() returns false, the context is cast to Activity for the login
         // redirect, so the adapter must be built with an Activity context or the cast fails.
         if (!App.getFirstFlag()) {
@@ -89,6 +125,19 @@
     return volumes.size();
   }
 
+  /**
+   * Replaces the shown vouchers with fresh data, keeping sold-out vouchers after the available
+   * ones. A null list clears the adapter.
+   */
+  public void setVolumes(List<WelfareBean.VolumeBean> volumes) {
+    if (volumes == null) {
+      this.volumes = new ArrayList<WelfareBean.VolumeBean>();
+    } else {
+      this.volumes = sortSoldOutLast(volumes);
+    }
+    notifyDataSetChanged();
+  }
+
   static class ItemHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.iv_first_charge_icon) RoundedImageView ivFirstChargeIcon;
     @Bind(R.id.tv_first_charge_title) TextView tvFirstChargeTitle;
